The base activity ties exactly one Rx subscription to the activity lifecycle: the one that closes the screen when an UnauthorizedEvent arrives. Subclasses that subscribe to their own streams must keep their own fields and remember to dispose them in onDestroy or onStop. That is repetitive, and a forgotten dispose leaves work running after the screen is gone. Subclasses should be able to hand any subscription to the base and have it disposed when the activity is destroyed, or when it stops if it only matters while visible. Existing subclasses must behave as they do today.

Today the activity holds a single private `Disposable subscription`. `subscribeAndFinish` assigns it in `onCreate` when `shouldSubscribeOnCreate()` is true. `onDestroy` passes it to `RxUtils.disposeQuietly` before calling `super.onDestroy()`. Nothing else in the class knows about subscriptions. A subclass with its own observables has to manage them itself. Several subclasses override `onDestroy` and chain to `super.onDestroy()`, which suggests they probably dispose their own subscriptions there by hand.

The gap is that the base already does lifecycle-bound disposal, but only for its own subscription and only at destroy time. Opening that mechanism to subclasses removes a whole class of leaks: a presenter stream or a location request that keeps emitting into a finished activity. It also adds the second useful boundary, stop. Something subscribed in `onStart` has no business delivering to an activity that is no longer visible.

I replace the single field with two `CompositeDisposable`s, one for destroy and one for stop, and add two protected final methods, `disposeOnDestroy` and `disposeOnStop`. The UnauthorizedEvent subscription goes through `disposeOnDestroy`, so the base uses the same path it offers subclasses. A new `onStop` override clears the stop container before calling `super.onStop()`. `onDestroy` disposes both containers before `super.onDestroy()`, keeping the existing order relative to the super call.

The clear/dispose distinction is the main design point. `CompositeDisposable.clear()` disposes the current members but leaves the container usable, which is what the stop container needs. An activity goes through onStart and onStop many times, and each round's subscriptions need a fresh home. `dispose()` makes the container reject future additions by disposing them immediately, which is right at destroy time. A late callback that subscribes after `onDestroy` gets its subscription torn down at once instead of leaking. For that reason `onDestroy` also disposes the stop container rather than clearing it.

I considered letting subclasses reach the container directly through a protected getter. That would let them call `dispose()` or `clear()` on the shared container and cancel the UnauthorizedEvent subscription by accident. Narrow add-only methods, marked final, keep that subscription safe and make the intent readable at the call site. I also considered keeping the old field alongside a new container. That would leave two disposal paths for the same concept, and `disposeQuietly` on a nullable field would stay only to cover the `shouldSubscribeOnCreate()` false case. With the container, that case simply means the container is empty, and disposing an empty container is harmless.

Here are two examples. Take an activity that subscribes in `onStart` and hands the result to `disposeOnStop`, then goes through onStart, onStop, onStart. Under the present lines there is nowhere to hand it. Under the new lines the first subscription is disposed in the first `onStop`. The second lives until the next `onStop`, or until `onDestroy` if the activity is destroyed first. Second example: a network callback runs after the activity is destroyed and passes a fresh disposable `d` to `disposeOnDestroy`. `d.isDisposed()` is true immediately, because the destroy container was already disposed.

Edge cases matter here. `CompositeDisposable.add` rejects null with a NullPointerException, which is stricter than `disposeQuietly` tolerating null. The methods are new, so no caller passes null today; I document the requirement in the Javadoc. A disposable handed to `disposeOnStop` between `onStop` and the next `onStart` waits for the following stop or for destroy; I state that too. Subclasses that return false from `shouldSubscribeOnCreate` still never subscribe to UnauthorizedEvent, and their behavior is unchanged. The comment in `onDestroy` about the subscription being null no longer applies, so I rewrite it. `RxUtils` is still used for the schedulers and `logError`, so its import stays, and the new `CompositeDisposable` import is the only addition.

Subclasses that already override `onDestroy` or `onStop` and call super keep working. The new `onStop` only clears a container they have not used yet. Existing calls to `showMessage`, `showToast` and `hideKeyboard` are untouched. The only changes a caller would notice are the two new protected methods and the new `onStop` override in the base class.

A test should drive an activity through its lifecycle with a controller and use plain disposables as probes. It should pin down that a probe given to `disposeOnStop` is disposed after `onStop` while one given to `disposeOnDestroy` is not. After a second `onStart`, a newly added stop probe should stay live until the next stop. After `onDestroy` both kinds are disposed, and one added afterwards is disposed at once. Posting an UnauthorizedEvent should still finish the activity before destroy and not after it.

@@ -19,11 +19,16 @@
 import com.brarafen.whatson.push.RxUtils;
 import com.brarafen.whatson.logging.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected Logger logger;
-    private Disposable subscription;
+    // Disposed in onDestroy; holds the UnauthorizedEvent subscription made in onCreate and
+    // anything subclasses hand to disposeOnDestroy.
+    private final CompositeDisposable destroyDisposables = new CompositeDisposable();
+    // Cleared (not disposed) in onStop so it can be reused after the next onStart.
+    private final CompositeDisposable stopDisposables = new CompositeDisposable();
 
     static {
         // Runs once when the class loads, before any activity inflates vector drawables from
@@ -35,10 +40,10 @@
     private void subscribeAndFinish() {
         // observeOn moves delivery to the main thread because finish must run there; an error goes
         // to RxUtils.logError and ends the subscription.
-        subscription = AppState.INSTANCE.getEventBus().observeEvents(UnauthorizedEvent.class)
+        disposeOnDestroy(AppState.INSTANCE.getEventBus().observeEvents(UnauthorizedEvent.class)
                 .subscribeOn(RxUtils.ioScheduler())
                 .observeOn(RxUtils.mainScheduler())
-                .subscribe(v -> this.finish(), RxUtils::logError);
+                .subscribe(v -> this.finish(), RxUtils::logError));
     }
 
     public void hideKeyboard() {
@@ -68,10 +73,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs before super.onStop so nothing bound to the visible lifetime delivers afterwards.
+        stopDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy; subscription is still null here when
-        // shouldSubscribeOnCreate returned false.
-        RxUtils.disposeQuietly(subscription);
+        // Runs before super.onDestroy. Both containers are disposed, not cleared, so anything
+        // handed in after this point is disposed immediately. The destroy container is simply
+        // empty when shouldSubscribeOnCreate returned false.
+        stopDisposables.dispose();
+        destroyDisposables.dispose();
         super.onDestroy();
     }
 
@@ -85,4 +99,21 @@
     protected boolean shouldSubscribeOnCreate() {
         return true;
     }
+
+    /**
+     * Ties a subscription to this activity: it is disposed in onDestroy. A subscription handed in
+     * after onDestroy has run is disposed immediately. The argument must not be null.
+     */
+    protected final void disposeOnDestroy(Disposable disposable) {
+        destroyDisposables.add(disposable);
+    }
+
+    /**
+     * Ties a subscription to the visible part of this activity: it is disposed in the next
+     * onStop, or in onDestroy if that comes first. Meant for subscriptions made in onStart.
+     * The argument must not be null.
+     */
+    protected final void disposeOnStop(Disposable disposable) {
+        stopDisposables.add(disposable);
+    }
 }
